The loading dialog helpers cope badly with an activity that is going away. A show request from a worker thread can still open the dialog after the activity has started finishing, and a close request on a finishing activity is ignored, so the dialog stays up and its window leaks. If the activity's window is already gone, showing or dismissing can crash the app over a mere progress indicator. Pending shows should respect the activity's current state, closing should work while finishing, and a vanished window should leave a logged warning, not a crash.

The two dialog helpers each have a branch for the main looper and a branch that posts a Runnable through runOnUiThread. In showLoadDialog the posted Runnable repeats the text update and the show() call, and the comment above it admits that isFinishing is not consulted again. The activity's state is therefore judged when the work is queued, not when it runs. Between those moments the user can press back, and the dialog then opens on an activity that is on its way out.

closeLoadDialog has the opposite fault. Its guard returns when the activity is finishing, so a dialog that is showing at that point is never dismissed through this helper. The sending screens close their dialog through it, and a user who leaves while a send is in progress is exactly the case where the activity is already finishing. Unless something else dismisses the dialog, its window stays attached until the platform tears the activity down and reports a leaked window.

Neither problem disappears by checking isFinishing alone. An activity recreated for a configuration change is destroyed without finishing, so a late show() can still meet a dead window token and throw WindowManager.BadTokenException. Likewise dismiss() can throw IllegalArgumentException when the decor view is no longer attached. The present finishing guard in closeLoadDialog hides some of those failures, so once I let finishing activities through I have to handle that exception deliberately.

For the worker branches I make the Runnable call the same public method again. By then it is on the main looper, so the call takes the direct branch, runs the entry guard afresh and cannot post a second time. The alternative is to copy the isFinishing check and the exception handling into each Runnable, but that keeps two versions of the same steps, and the posted version of show already lacks the check. It also means each try block exists only once per method.

I considered isDestroyed() in place of catching exceptions. It needs API level 17, and I would have to check the minimum level the project supports before relying on it. Catching the two specific exception types works regardless and keeps the handling at the call that fails. I do not catch RuntimeException, because a fault inside LoadingDialog should still surface. An IllegalArgumentException raised by some override of dismiss() would be caught too, but the warning carries the exception, so it can still be found.

Take a worker that calls showLoadDialog with "视频压缩:40%" while the activity is alive, and suppose the activity starts finishing before the Runnable runs. Today the Runnable sets the text, finds isShowing() false and calls show(). With the new code the repeated call returns at the guard, so neither the text nor the window is touched. Now take closeLoadDialog on the main thread with isFinishing() true and isShowing() true. Today it returns at once and the dialog remains; with the new code dismiss() runs.

The ordinary paths keep their results. A dialog that is already visible is not shown twice, a close before any show still does nothing, and a null activity or dialog passed to closeLoadDialog is still ignored. One cost is that repeated progress calls against an activity destroyed without finishing can log one warning per call, which I accept because it needs no extra state. The summary comment at the top says that both methods do nothing for a finishing activity, so it has to change along with the behaviour.

A test should pin down the timing: queue a show from a worker, mark the activity as finishing, drain the main looper and verify that show() is never called. A second should close a showing dialog on a finishing activity, from the main thread and from a worker, and expect one dismiss() each time. Two more should make show() throw BadTokenException and dismiss() throw IllegalArgumentException, and check that neither escapes the helper.

@@ -3,13 +3,17 @@
  * the main looper and either acts at once or posts the same work to the activity's UI thread with
  * runOnUiThread. The send-success and send-failure helpers pass fixed message strings to
  * showToast. showLoadDialog and closeLoadDialog work as a pair on one LoadingDialog that the
- * caller owns, and both do nothing when the activity is null or finishing or the dialog is null.
+ * caller owns, and both do nothing when the activity or the dialog is null. A finishing activity
+ * gets no new dialog, but a dialog it still shows can be closed. When the activity's window is
+ * already gone, the failed show or dismiss is logged as a warning and not thrown.
  */
 package com.normelin.royal.chat.utils;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal.view.LoadingDialog;
@@ -18,6 +22,8 @@
  * 友好提示用户
  */
 public class UIHelper {
+    private static final String TAG = "UIHelper";
+
     public static final String SEND_SUCCESS_MSG = "\u5df2\u53d1\u9001";
     public static final String SEND_FAILED_MSG = "\u53d1\u9001\u5931\u8d25";
 
@@ -75,40 +81,47 @@
             // The isShowing check makes repeated calls idempotent: a second call while the dialog
             // is visible only updates the text.
             if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity can be destroyed without finishing, for example when it is
+                    // recreated. There is no window left to show the dialog on.
+                    Log.w(TAG, "Loading dialog not shown, the activity window is gone", e);
+                }
             }
         } else {
-            // The posted runnable repeats the same steps but does not check isFinishing again, so
-            // the activity state used is the one seen when the work was posted.
+            // The posted runnable calls this method again on the UI thread, so isFinishing is
+            // checked when the work runs and not only when it was posted.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(text)) {
-                        loadingDialog.setLoadtext(text);
-                    }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    showLoadDialog(activity, loadingDialog, text);
                 }
             });
         }
     }
 
     public static void closeLoadDialog(final Activity activity, final LoadingDialog loadingDialog) {
-        if (activity == null || activity.isFinishing() || loadingDialog == null) return;
+        // A finishing activity is not skipped here, because a dialog it still shows would
+        // otherwise leak its window.
+        if (activity == null || loadingDialog == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) { // 是主线程直接关闭
             // Dismisses only when showing, so a second close, or a close before any show, does
             // nothing.
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity is already destroyed and took the dialog's window with it, so
+                    // there is nothing left to close.
+                    Log.w(TAG, "Loading dialog not dismissed, its window is already gone", e);
+                }
             }
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadDialog(activity, loadingDialog);
                 }
             });
         }
